Every taxpayer report check hangs on a single invoice of 800. A report that returns only one row for the month, or that repeats or mixes up the amounts of different invoices, still passes. Nothing checks that the ISS apportionment and the economic movement agree on the same invoice either. The suite should issue a second invoice this month, to another taker with a different value. Each report should then show each invoice exactly once with its own amounts, and the two reports should give the same amounts per invoice.

The class builds all of its fixtures in iniciar. It seeds the city, sets the company CNPJ, loads the seeded taxpayer with cadastro "1" and issues one avulsa note of 800. The note has a single AUDITORIA item at 2%, so its ISS is 16.0. Every current-month check looks only for that note's code. In apuracaoDoIssTrazAsNotasDoMesESoElas the emission-mode loop keeps the last row whose getCodNfs matches and asserts it is not null. The competence-mode loop only ORs a presence flag. The movement test does the same kind of scan over the month's items. The informative test asks that buscarReceitasNotas give at least 800.

With one note in play, several kinds of mistake in the report queries go unnoticed. A query that returns only one row for the month, or the first row only, still finds the only note there is. A join that duplicates rows also passes, because the last match wins and "found" is all that is checked. A mapping that puts the wrong note's amount on a row cannot be seen either, since only one set of amounts exists. The test name says the apportionment brings "the notes of the month and only them", but the month holds only one note. Nothing compares the two reports that both list the month's notes with their ISS.

So I want a second note in the same month, issued the same way through emitir, for a different taker and with a different value. I pick 1500, which at the same 2% gives an ISS of 30.0. It gets its own CNPJ, "11222333000181", and a different name. The two notes' amounts never coincide, so a row carrying the other note's values fails the value assertions. It lives in a new static, outra, next to nota, and iniciar issues it right after the first note. That happens before ano and mes are read, in the same order as today, so both notes fall under the same month-boundary assumption the class already makes.

I considered just repeating the existing scan loops for the second note. That would double the copy-pasted comparison code, and it would keep the weak "last match wins" rule. I prefer a small helper, linhasDa, that collects every apportionment row carrying a given note's code, plus a matching itensDa for movement items. Then the tests can assert exactly one row per note. The notes have one item each, so one row per note is the right count whichever way the queries group. I keep the code comparison as the plain == the file already uses, so the comparison behaves as it does today. A third helper, assertValores, checks value, rate and ISS on an apportionment row, so the two notes' checks read the same.

In emission mode, today's test expects one achada row with 16.0, 800.0 and 2.0. After the change, daNota must have size 1 and those same three values. daOutra must have size 1 with 30.0, 1500.0 and 2.0. In competence mode the old check was only that the note appeared. The new one asks that both notes appear once and carry the same amounts. This only sharpens the test. The emission-mode check of the period three years back stays exactly as it is.

The movement test keeps its call with the single-taxpayer array, the "E" mode, the period from the first of this month to now and the assertion of exactly one VO. I move the month lookup into a helper, mesCorrente. It keeps the same condition: a non-null month whose id equals mes and whose year text equals String.valueOf(ano). The new cross-report test needs the same lookup. The item checks then become one item per note: 800.0 and 16.0 for the first, 1500.0 and 30.0 for the second. Today the test would accept two items for the first note as long as the last carried 800. Now that fails.

The new test, apuracaoEMovimentoConcordamEmCadaNota, runs both queries for the current month in emission mode. For each of the two notes it takes its single apportionment row and its single movement item. It asserts that the row's getValorNfi equals the item's getValorNota and that getValorissNfs equals getIss. It asserts the counts before calling get(0), so a missing row fails with a clear message rather than an IndexOutOfBoundsException.

The informative test currently requires the month's note revenue to be at least 800 minus a small tolerance. With both notes issued in the same month for the same cadastro, the revenue must be at least 2300. I raise the bound and rewrite the comment so it names both notes. I keep it a lower bound, as before, because other notes of cadastro "1" may already exist in the seed for the current month, and the old comment already allowed for that.

There are some edge cases to think about. The helpers take Iterable, so they work whether the beans return a List or another collection of the element type. The apportionment results are kept in local List variables because the existing three-years-back check already calls isEmpty on the same call. That is probably a List, and the movement bean visibly returns one. The empty-period test and the Simples Nacional test do not depend on how many notes the month has. The notification test writes messages, not notes, so it is not affected.

The second note changes what the shared fixture holds, so comments that speak of "one invoice" or "this note" have to be mended. The header comment describes the single invoice of 800 and the order in which iniciar fills the statics. I rewrite it to name both invoices and to say each report must hold each one exactly once. The comment at the note's creation, which says every test looks for "this note's code", is no longer accurate either. The emitir comment gets the second example value.

I add the import for ArrayList, which the helpers need. ItensNotaVO keeps being written with its full package name, because that is how the file already refers to it, and I do not want to mix styles. No public name changes. The class has no callers besides the test runner, and the existing test method names stay as they are, so existing report filters by name still match.

What the tests should pin down after this is specific. Each current-month report lists each of the month's notes exactly once. Each row carries its own note's value and ISS rather than another's. The two reports built from the same notes agree per note. The three-year-back empty checks, the credit checks, the duplicate-informative refusal and the read-notification count stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the taxpayer report queries against one invoice of 800 issued in iniciar. Each report
- * covering the current month must contain that invoice, and the same queries run three years back
- * must come back empty. iniciar fills the shared statics in order: city seed, company CNPJ, the
- * seeded taxpayer, the note, then the current year and month that the tests filter on. Two tests
+ * Checks the taxpayer report queries against two invoices issued in iniciar for different takers,
+ * one of 800 and one of 1500. Each report covering the current month must contain each invoice
+ * exactly once with its own amounts, the ISS apportionment and the economic movement must agree on
+ * them, and the same queries run three years back must come back empty. iniciar fills the shared
+ * statics in order: city seed, company CNPJ, the seeded taxpayer, the two notes, then the current
+ * year and month that the tests filter on. Two tests
  * also write: the fiscal informative test stores a month and then has a duplicate refused, and the
  * notification test inserts an unread message and marks it read. The empty checks rely on the seed
  * having nothing in the period three years before the current one.
@@ -36,6 +38,7 @@
 import br.com.zalleto.issweb.vo.RelatorioPgDasVO;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,11 @@
     private static ContribuinteVO prestador;
     private static LiNotafiscal nota;
     /**
+     * A second note of the same month for another taker and another value, so a report that keeps
+     * only one row, repeats rows or mixes up their amounts is caught.
+     */
+    private static LiNotafiscal outra;
+    /**
      * Year and 1-based month of the run, the period every current-month query uses.
      */
     private static int ano;
@@ -63,8 +71,9 @@
         DadosTeste.cidadeSede();
         Constantes.CNPJ_EMPRESA = "46395000000139";
         prestador = BancoTeste.bean(SessionBeanUsuarioLocal.class).getContribuintePorCadastro("1", Modulo.CONTRIBUINTE);
-        // Issued once for the whole class; every test looks for this note's code.
+        // Issued once for the whole class; the tests look for these notes' codes.
         nota = emitir("33444555000190", "CLIENTE RELATORIO LTDA", 800);   // ISS 16,00
+        outra = emitir("11222333000181", "OUTRO CLIENTE RELATORIO LTDA", 1500);   // ISS 30,00
         Calendar hoje = Calendar.getInstance();
         ano = hoje.get(Calendar.YEAR);
         // Calendar counts months from 0, so adding 1 gives the 1-to-12 month the beans expect.
@@ -74,7 +83,7 @@
     /** An avulsa NFS-e of the seeded taxpayer at 2%, as the invoice screen issues it. */
     private static LiNotafiscal emitir(String cnpjTomador, String nomeTomador, double valor) throws Exception {
         // One AUDITORIA item of quantity 1 at the given value, so the value is also the note's
-        // total: 800 at 2% gives 16.0.
+        // total: 800 at 2% gives 16.0, and 1500 gives 30.0.
         return DadosTeste.emitir(DadosTeste.nota(prestador, cnpjTomador, nomeTomador, DadosTeste.item("AUDITORIA", 1, valor)));
     }
 
@@ -92,26 +101,25 @@
     @Test
     public void apuracaoDoIssTrazAsNotasDoMesESoElas() {
         SessionbeanApuracao apuracao = BancoTeste.bean(SessionbeanApuracao.class);
-        NotaFiscalVO achada = null;
-        // Scans the emission-mode results for this note's code; the last match wins, and null
-        // means the note was missing.
-        for (NotaFiscalVO vo : apuracao.recuperarApuracaoIss(prestador.getCodigoContribuinte(), "E", mes, ano)) {
-            if (vo.getCodNfs() == nota.getLiNotafiscalPK().getCodNfs()) {
-                achada = vo;
-            }
-        }
-        assertNotNull("a nota do mês na apuração por emissão", achada);
-        // 800 at 2% gives an ISS of 16.0; the value and the rate come from the note's single item.
-        assertEquals(16.0, achada.getValorissNfs(), 0.001);
-        assertEquals(800.0, achada.getValorNfi(), 0.001);
-        assertEquals(2.0, achada.getAliquotaNfi(), 0.001);
-
-        boolean porCompetencia = false;
-        // The same month by competence; |= stays true once the note has been seen.
-        for (NotaFiscalVO vo : apuracao.recuperarApuracaoIss(prestador.getCodigoContribuinte(), "C", mes, ano)) {
-            porCompetencia |= vo.getCodNfs() == nota.getLiNotafiscalPK().getCodNfs();
-        }
-        assertTrue("a nota do mês na apuração por competência", porCompetencia);
+        // Each note has a single item, so each must come back as exactly one row carrying its own
+        // value, rate and ISS.
+        List<NotaFiscalVO> porEmissao = apuracao.recuperarApuracaoIss(prestador.getCodigoContribuinte(), "E", mes, ano);
+        List<NotaFiscalVO> daNota = linhasDa(porEmissao, nota);
+        List<NotaFiscalVO> daOutra = linhasDa(porEmissao, outra);
+        assertEquals("a nota do mês na apuração por emissão", 1, daNota.size());
+        assertEquals("a segunda nota do mês na apuração por emissão", 1, daOutra.size());
+        // 800 at 2% gives an ISS of 16.0 and 1500 gives 30.0.
+        assertValores(daNota.get(0), 800.0, 16.0);
+        assertValores(daOutra.get(0), 1500.0, 30.0);
+
+        // The same month by competence: both notes once each, with the same amounts.
+        List<NotaFiscalVO> porCompetencia = apuracao.recuperarApuracaoIss(prestador.getCodigoContribuinte(), "C", mes, ano);
+        List<NotaFiscalVO> daNotaC = linhasDa(porCompetencia, nota);
+        List<NotaFiscalVO> daOutraC = linhasDa(porCompetencia, outra);
+        assertEquals("a nota do mês na apuração por competência", 1, daNotaC.size());
+        assertEquals("a segunda nota do mês na apuração por competência", 1, daOutraC.size());
+        assertValores(daNotaC.get(0), 800.0, 16.0);
+        assertValores(daOutraC.get(0), 1500.0, 30.0);
 
         // In emission mode there must be nothing three years back.
         assertTrue(apuracao.recuperarApuracaoIss(prestador.getCodigoContribuinte(), "E", mes, ano - 3).isEmpty());
@@ -125,25 +133,18 @@
         List<MovimentoEconomicoVO> lista = movimento.recuperarMovimentoEconomico(new ContribuinteVO[]{prestador}, "E",
                 data(ano, mes, 1), new Date());
         assertEquals(1, lista.size());
-        MesesVO doMes = null;
-        for (MesesVO m : lista.get(0).getMeses()) {
-            // The month id is compared as a number and the year as text, so getAno must return the
-            // year as a decimal string.
-            if (m.getMes() != null && m.getMes().getId() == mes && String.valueOf(ano).equals(m.getAno())) {
-                doMes = m;
-            }
-        }
+        MesesVO doMes = mesCorrente(lista.get(0).getMeses());
         assertNotNull("o mês da nota no movimento econômico", doMes);
-        br.com.zalleto.issweb.vo.ItensNotaVO daNota = null;
-        for (br.com.zalleto.issweb.vo.ItensNotaVO item : doMes.getItens()) {
-            if (item.getLiNotafiscalPK().getCodNfs() == nota.getLiNotafiscalPK().getCodNfs()) {
-                daNota = item;
-            }
-        }
-        assertNotNull("a nota no mês do movimento econômico", daNota);
-        // Item values for this note: the 800 total and its 16.0 of ISS.
-        assertEquals(800.0, daNota.getValorNota(), 0.001);
-        assertEquals(16.0, daNota.getIss(), 0.001);
+        // Both notes of the month, each as exactly one item with its own total and ISS.
+        List<br.com.zalleto.issweb.vo.ItensNotaVO> daNota = itensDa(doMes.getItens(), nota);
+        List<br.com.zalleto.issweb.vo.ItensNotaVO> daOutra = itensDa(doMes.getItens(), outra);
+        assertEquals("a nota no mês do movimento econômico", 1, daNota.size());
+        assertEquals("a segunda nota no mês do movimento econômico", 1, daOutra.size());
+        // Item values: the 800 total with its 16.0 of ISS, and the 1500 total with its 30.0.
+        assertEquals(800.0, daNota.get(0).getValorNota(), 0.001);
+        assertEquals(16.0, daNota.get(0).getIss(), 0.001);
+        assertEquals(1500.0, daOutra.get(0).getValorNota(), 0.001);
+        assertEquals(30.0, daOutra.get(0).getIss(), 0.001);
 
         // The first of January to the 28th of February, three years back.
         List<MovimentoEconomicoVO> vazio = movimento.recuperarMovimentoEconomico(new ContribuinteVO[]{prestador}, "E",
@@ -163,6 +164,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The month of the run among a movement's months: the month id is compared as a number and the
+     * year as text, so getAno must return the year as a decimal string. Null when it is missing.
+     */
+    private static MesesVO mesCorrente(List<MesesVO> meses) {
+        MesesVO doMes = null;
+        for (MesesVO m : meses) {
+            if (m.getMes() != null && m.getMes().getId() == mes && String.valueOf(ano).equals(m.getAno())) {
+                doMes = m;
+            }
+        }
+        return doMes;
+    }
+
+    /** The movement items that carry the note's code, in the order the query returned them. */
+    private static List<br.com.zalleto.issweb.vo.ItensNotaVO> itensDa(Iterable<br.com.zalleto.issweb.vo.ItensNotaVO> itens,
+            LiNotafiscal n) {
+        List<br.com.zalleto.issweb.vo.ItensNotaVO> achados = new ArrayList<br.com.zalleto.issweb.vo.ItensNotaVO>();
+        for (br.com.zalleto.issweb.vo.ItensNotaVO item : itens) {
+            if (item.getLiNotafiscalPK().getCodNfs() == n.getLiNotafiscalPK().getCodNfs()) {
+                achados.add(item);
+            }
+        }
+        return achados;
+    }
+
+    /** The apportionment rows that carry the note's code, in the order the query returned them. */
+    private static List<NotaFiscalVO> linhasDa(Iterable<NotaFiscalVO> linhas, LiNotafiscal n) {
+        List<NotaFiscalVO> achadas = new ArrayList<NotaFiscalVO>();
+        for (NotaFiscalVO vo : linhas) {
+            if (vo.getCodNfs() == n.getLiNotafiscalPK().getCodNfs()) {
+                achadas.add(vo);
+            }
+        }
+        return achadas;
+    }
+
+    /** A single-item note at 2%: the row carries the item's value and rate and the note's ISS. */
+    private static void assertValores(NotaFiscalVO vo, double valor, double iss) {
+        assertEquals(iss, vo.getValorissNfs(), 0.001);
+        assertEquals(valor, vo.getValorNfi(), 0.001);
+        assertEquals(2.0, vo.getAliquotaNfi(), 0.001);
+    }
+
+    @Test
+    public void apuracaoEMovimentoConcordamEmCadaNota() {
+        // Both reports for this month in emission mode, built from the same notes.
+        List<NotaFiscalVO> apurada = BancoTeste.bean(SessionbeanApuracao.class)
+                .recuperarApuracaoIss(prestador.getCodigoContribuinte(), "E", mes, ano);
+        List<MovimentoEconomicoVO> lista = BancoTeste.bean(SessionBeanMovimentoLocal.class)
+                .recuperarMovimentoEconomico(new ContribuinteVO[]{prestador}, "E", data(ano, mes, 1), new Date());
+        assertEquals(1, lista.size());
+        MesesVO doMes = mesCorrente(lista.get(0).getMeses());
+        assertNotNull("o mês das notas no movimento econômico", doMes);
+        for (LiNotafiscal n : new LiNotafiscal[]{nota, outra}) {
+            List<NotaFiscalVO> linhas = linhasDa(apurada, n);
+            List<br.com.zalleto.issweb.vo.ItensNotaVO> itens = itensDa(doMes.getItens(), n);
+            assertEquals("a nota na apuração", 1, linhas.size());
+            assertEquals("a nota no movimento econômico", 1, itens.size());
+            // The same note must show the same value and the same ISS in both reports.
+            assertEquals(linhas.get(0).getValorNfi(), itens.get(0).getValorNota(), 0.001);
+            assertEquals(linhas.get(0).getValorissNfs(), itens.get(0).getIss(), 0.001);
+        }
     }
 
     @Test
@@ -233,9 +299,9 @@
         // agree with the list.
         assertEquals(1, achados.size());
         assertEquals(Integer.valueOf(1), informativos.buscarInformativoFiscalPorReferenciaCount(filtro));
-        // The revenue from that month's notes includes at least the 800 of the class's note, with
-        // a small tolerance for double arithmetic.
-        assertTrue(informativos.buscarReceitasNotas(achados.get(0)) >= 800.0 - 0.001);
+        // The revenue from that month's notes includes at least the 800 and the 1500 of the class's
+        // two notes, with a small tolerance for double arithmetic.
+        assertTrue(informativos.buscarReceitasNotas(achados.get(0)) >= 2300.0 - 0.001);
 
         // the same month again is refused with the bean's own message
         LiInformativofiscal repetido = new LiInformativofiscal();
